The QR code screen opens three things for the camera: an analysis thread, a scanner and the provider's bound use cases. All three last exactly as long as one view, yet each is kept in its own loosely typed field, created at a different moment and cleaned up by its own rule. A reader has to piece the shared lifetime together from comments, and after the view is gone the fields are left in three different states. Make that shared lifetime evident in the code, so that nothing can be forgotten on restart or teardown. Scanning, error handling and navigation must behave as they do now.

The camera resources of this fragment are spread over three fields that follow three different idioms. `cameraExecutor` is a `lateinit var`, `cameraProvider` is a nullable var that waits for a future, and `barcodeScanner` is a nullable var that is closed and replaced on every start. Each one carries its own comment explaining when it is valid. In fact all three serve one purpose and belong to one view, but no type says so.

The creation points are scattered in the same way. The executor is made in `onViewCreated`, before it is known whether the camera will start at all. The provider and the scanner are set inside the listener in `startCamera`. `onDestroyView` therefore has to treat them differently: it shuts the executor down unconditionally, because `onViewCreated` has always assigned it, and uses safe calls for the other two.

The leftovers after teardown show the cost. Suppose a view starts the camera and is then destroyed. Under the present lines `barcodeScanner` is null, `cameraExecutor` still refers to an executor that has been shut down, and `cameraProvider` still refers to the provider, because nothing clears it. If the next view is destroyed before its own provider arrives, `onDestroyView` calls `unbindAll` through the reference left by the previous view. That is probably harmless, but it is not something the code means to do.

What I want is one object that exists only while the camera is set up, and that owns everything needing release. I make it a private nested class, `QrCamera`, which takes the provider and a callback for the decoded value. The fragment then keeps a single nullable field, `qrCamera`, with the same meaning throughout: non-null means that something must be released, and null means that nothing is open.

The important choice is when to construct it. I could build it in `onViewCreated`, where the executor is made today, but then the provider would still be missing at that point and the class would need a nullable field of its own. That only moves the awkwardness. If I construct it inside the listener, after the provider has been obtained and the `_binding` check has passed, then the provider, the scanner and the executor can all be plain `val`s.

I also consider keeping the three fields and merely adding a helper that releases them. That would tidy `onDestroyView`, but the `lateinit` and the two nullable vars would remain, along with the comments that explain them. Another route is to hang the cleanup on a lifecycle observer. That would move the release away from the place where `_binding` is cleared, and the order of the two would become harder to see. An explicit `release()` call in `onDestroyView` is simpler to follow.

The creation of the scanner deserves care. Today `BarcodeScanning.getClient` runs only once the provider has arrived, so a user who refuses the permission never causes a scanner to be made. Constructing `QrCamera` in the listener preserves that. The executor does move: it is now created when the camera starts and no longer in `onViewCreated`. Nothing submits work to it before the analyzer is set, so the later creation has no effect on scanning, and a view that never starts the camera simply has no executor to shut down.

The next case is a second start within the same view. The present code allows for it, since it closes any scanner from an earlier start and calls `unbindAll` before binding. With the new lines the listener calls `qrCamera?.release()` first and then builds a fresh `QrCamera`. On the first start the field is null and the safe call does nothing. On a second start the first object unbinds its use cases, shuts down its executor and closes its scanner, and the second one begins with its own set.

That differs slightly from today, where a second start keeps the same executor and swaps only the scanner. I prefer the complete replacement, because an analyzer, its thread and its scanner then always come from the same object. The order inside `release()` matters here: the use cases are unbound before the executor is shut down, so that the analysis should no longer be handing over frames when its thread goes away. `onDestroyView` already uses that same order.

I keep the `unbindAll` call inside `start()`, although `release()` has just made one in the restart case. The provider may still hold bindings that this `QrCamera` did not make, and the present code clears them before every bind. Leaving the call in place means that a first start behaves exactly as it does now. The `runCatching` around it stays as well, so a device without a back camera still ends with the logged "camera not available" message. In that case `qrCamera` is still assigned, and its executor and scanner are released with the view.

The nested `it` in the analyzer set-up is a smaller awkwardness that goes away on the same path. At present `it` means the analysis use case in the outer `also` block and the raw value in the innermost `let`. Inside `start()` I build the analysis as a named `val` and call `setAnalyzer` on it directly, so only the raw value is called `it` there. The decoding itself is the same: the first code in the frame is used, and only if it has a raw value. For a frame whose first code has the raw value "AB12", the callback receives "AB12" under both versions, and for a frame without codes it is not called.

The callback is a bound reference to `onCodeRead`, so the fragment's own handling of a decoded value stays where it is. The camera class knows nothing about lookups, navigation or the `scanned` flag. It receives the lifecycle owner and the surface provider as arguments to `start()`, which needs an import for `LifecycleOwner` but keeps the class from reaching into the fragment. The name and the supertype of `QrCodeFragment` are untouched, so the generated injector that takes a `QrCodeFragment` still compiles.

Going back to the example, a view that starts the camera and is then destroyed now leaves `qrCamera` null, and nothing else remains to be reset. If the next view is destroyed before its provider arrives, `qrCamera?.release()` does nothing, and no old provider reference is involved. If the provider arrives after that destruction, the `_binding` check returns before any `QrCamera` is made, so neither an executor nor a scanner is leaked.

A test should pin down the lifetimes more than the camera itself. With the permission refused, creating and destroying the view should complete without an exception, which is the path where `qrCamera` stays null. Where a camera provider can be supplied in a test, starting twice and then destroying the view should leave no use case bound. Any existing tests that call `onCodeRead` directly should pass unchanged, since neither its signature nor its visibility is affected. The file's opening comment also has to name the new owner of these resources, because it describes who holds them.

@@ -4,7 +4,8 @@
  * onCodeRead, which uses the scanned flag to allow one lookup at a time and reopens scanning when
  * the lookup fails. Camera permission is checked on each view creation and requested when missing;
  * if it is refused, the viewfinder is swapped for a no-access message. The executor, provider
- * binding and scanner belong to one view and are released in onDestroyView.
+ * binding and scanner are held together by a QrCamera, which belongs to one view and is released
+ * in onDestroyView.
  */
 package com.brasaren.smartwater.ui.provisioning.register
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -57,20 +59,10 @@
     private val viewModel: QrCodeViewModel by viewModels()
 
     /**
-     * Frame analysis runs on this single background thread. It is created anew in each
-     * onViewCreated because onDestroyView shuts it down.
-     */
-    private lateinit var cameraExecutor: ExecutorService
-    /**
-     * Kept so onDestroyView can unbind the use cases. It stays null until the provider future
-     * completes.
-     */
-    private var cameraProvider: ProcessCameraProvider? = null
-    /**
-     * The scanner in use. It is closed and replaced each time the camera starts, and closed when
-     * the view is destroyed.
-     */
-    private var barcodeScanner: BarcodeScanner? = null
+     * The running camera of the current view. It stays null until the provider future completes,
+     * and is null again once the view is destroyed.
+     */
+    private var qrCamera: QrCamera? = null
     /** Set once a code is being looked up, so later frames are ignored. */
     private var scanned = false
 
@@ -90,7 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cameraExecutor = Executors.newSingleThreadExecutor()
         // Reset so that a new view scans again, even if the previous view had locked on a code.
         scanned = false
         binding.tvManualSerialNumber.setOnClickListener {
@@ -127,33 +118,11 @@
             // The view may have been destroyed while the provider was loading, and binding to its
             // lifecycle then would fail.
             if (_binding == null) return@addListener
-            cameraProvider = provider
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.viewFinder.surfaceProvider) }
-            val scanner = BarcodeScanning.getClient(
-                BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-            )
-            // Closes any scanner left from an earlier start, so only one stays open.
-            barcodeScanner?.close()
-            barcodeScanner = scanner
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also {
-                    // The task's success listener has no executor, so it runs on the main thread,
-                    // where onCodeRead may touch views. Only the first code in a frame is used,
-                    // and only if it has a raw value.
-                    it.setAnalyzer(cameraExecutor, FirebaseMLImageAnalyzer { image ->
-                        scanner.process(image).addOnSuccessListener { codes ->
-                            codes.firstOrNull()?.rawValue?.let { onCodeRead(it) }
-                        }
-                    })
-                }
-            // unbindAll first, so a restart does not bind the use cases twice. A failure such as a
-            // missing back camera is only logged.
-            runCatching {
-                provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            }.onFailure { Timber.e(it, "camera not available") }
+            // Releases any camera left from an earlier start, so only one stays open.
+            qrCamera?.release()
+            val camera = QrCamera(provider, ::onCodeRead)
+            qrCamera = camera
+            camera.start(viewLifecycleOwner, binding.viewFinder.surfaceProvider)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -185,12 +154,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the camera, the analysis thread and the scanner that this view created; the
-        // next onViewCreated makes new ones.
-        cameraProvider?.unbindAll()
-        cameraExecutor.shutdown()
-        barcodeScanner?.close()
-        barcodeScanner = null
+        // The next view starts a camera of its own.
+        qrCamera?.release()
+        qrCamera = null
         _binding = null
     }
+
+    /**
+     * Everything the camera keeps open for one view: the use cases bound to the provider, the
+     * analysis thread and the QR scanner. They are created together and released together.
+     */
+    private class QrCamera(
+        private val provider: ProcessCameraProvider,
+        private val onCode: (String) -> Unit
+    ) {
+        private val scanner: BarcodeScanner = BarcodeScanning.getClient(
+            BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+        )
+        /** Frame analysis runs on this single background thread. */
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        fun start(owner: LifecycleOwner, surfaceProvider: Preview.SurfaceProvider) {
+            val preview = Preview.Builder().build().also { it.setSurfaceProvider(surfaceProvider) }
+            val analysis = ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build()
+            // The task's success listener has no executor, so it runs on the main thread, where
+            // onCode may touch views. Only the first code in a frame is used, and only if it has
+            // a raw value.
+            analysis.setAnalyzer(executor, FirebaseMLImageAnalyzer { image ->
+                scanner.process(image).addOnSuccessListener { codes ->
+                    codes.firstOrNull()?.rawValue?.let { onCode(it) }
+                }
+            })
+            // unbindAll first, so that no earlier use cases stay bound. A failure such as a
+            // missing back camera is only logged.
+            runCatching {
+                provider.unbindAll()
+                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            }.onFailure { Timber.e(it, "camera not available") }
+        }
+
+        /** Unbinds before the shutdown, so that no frame is sent to a stopped executor. */
+        fun release() {
+            provider.unbindAll()
+            executor.shutdown()
+            scanner.close()
+        }
+    }
 }
